When a customer goes to the system settings to allow phone calls and Android recreates the bank transfer screen in the meantime, the customer service number is lost, and on return the app tries to call an empty number. The number should survive that recreation so the call goes through. If there is no number at all, nothing should be dialled.

The result handler reacts to request code 1025, checks CALL_PHONE again and, if it is granted, passes servicePhone straight to CommonUtils.TelWithPhone. That field starts as an empty string and, by its own comment, stays empty until a fetch succeeds. It lives only in the activity instance. A trip to the settings screen is exactly when Android may destroy this activity, either because memory is short or because the process is killed in the background. The new instance then receives the result with an empty field.

Take a customer service number of 12345 that has been fetched before the customer leaves. If the same instance comes back, the present code dials 12345, which is right. If the activity is recreated, servicePhone is "" again when the result arrives, and TelWithPhone gets "". With the new code the old instance puts 12345 into its saved state, the new one reads it back, and 12345 is dialled. The second case is a response with an empty phone: today a granted permission still leads to TelWithPhone with "", while afterwards the handler does nothing.

I use the instance state because the platform's order fits. onRestoreInstanceState runs after onStart, and pending activity results are delivered after that, just before onResume, so the field is filled by the time the handler reads it. The alternative is to remember that a call is wanted and place it once the new fetch finishes. That would make the call depend on the network a second time, and it could start dialling some seconds after the customer has returned, perhaps when they no longer expect it. Passing the number through the launching intent does not work either, since jump takes no extras and the number is only known after the fetch.

Restoring cannot leave a stale number in place for long. A fetch on the recreated screen probably overwrites the field when it succeeds, and since its callbacks are observed on the main thread they should not slip in before the restore. If that fetch fails, the restored number is still usable. When the bundle has no entry for the key, the default keeps the field at "". The emptiness check in the result handler is still needed, because saving and restoring an empty number gives an empty number. The request code and the permission check stay as they are, and the two bill payment screens that open this one through jump are unaffected. The field's comment has to change too, because a restored value means it is no longer empty until a fetch succeeds.

A test should recreate the activity with a known number saved, deliver result 1025 with the permission granted before any response arrives, and expect one call to that number. A second should deliver the same result with an empty number and expect no call. A third should withhold the permission and expect no call even with a number present. It is also worth checking by hand with the developer option that destroys activities as soon as they are left.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solvivia.toclient.databinding.ActivityBankPayBinding
 import com.solvivia.toclient.exception.KRetrofitException
 import com.solvivia.toclient.function.base.BaseActivity
@@ -73,10 +74,24 @@
     }
 
     /**
-     * Last fetched customer service phone, read by onActivityResult; it stays empty until a fetch
-     * succeeds.
+     * Last fetched customer service phone, read by onActivityResult. It is kept in the instance
+     * state, so it is empty only until the first fetch succeeds, even if the activity is recreated
+     * while the user is in the permission settings.
      */
     private var servicePhone = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_PHONE, servicePhone)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the phone is back in time to dial.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        servicePhone = savedInstanceState.getString(KEY_SERVICE_PHONE, "")
+    }
 
     /**
      * Network work runs on Schedulers.io and every callback below is observed on the main thread,
@@ -191,7 +206,7 @@
 
     /**
      * For request code 1025 only, checks CALL_PHONE again and dials the saved servicePhone if the
-     * permission is now granted.
+     * permission is now granted. Does nothing when there is no number to dial.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -201,12 +216,19 @@
                     Manifest.permission.CALL_PHONE
                 ))
             ) {
-                CommonUtils.TelWithPhone(SolviviaApplication.instance(), servicePhone)
+                if (!TextUtils.isEmpty(servicePhone)) {
+                    CommonUtils.TelWithPhone(SolviviaApplication.instance(), servicePhone)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Instance state key for servicePhone.
+         */
+        private const val KEY_SERVICE_PHONE = "servicePhone"
+
         /**
          * Takes no extras, since everything shown is fetched in onLoad.
          */
